The enter and exit animations for a transition value can come from two different ScreenState objects. The enter animation and layout use a ScreenState remembered once and never refreshed. The exit animation comes from a fresh valueLambda call. When a different holder arrives, the pair stops matching. The enter, exit and layout for one value should all come from the same, current ScreenState.

Right now the first remembered slot caches valueLambda.invoke(holder) with no key. It runs only while the slot is empty, so that ScreenState is kept for the life of the slot. Its enter animation goes to the animation call, and the layout ComposeLambda is built from it. The exit choice is handled another way. Whenever the "is this the segment target" boolean flips to false, it calls valueLambda.invoke(holder) again and takes the exit from that new object. The two halves of the animation therefore rest on different sources. The enter side keeps the holder from the first composition. The exit side uses whatever holder is current at the moment the flag flips.

An example shows the problem. The first composition has holder A, and valueLambda(A) gives S1 with enter E1 and exit X1. A later recomposition passes holder B, and valueLambda(B) gives S2 with enter E2 and exit X2. Today the enter stays E1, and the ComposeLambda keeps reading S1. Once this value stops being the segment target, though, the exit becomes X2. The value then animates in with one state's transition and out with another's. If the holder does not change, the fresh call still allocates a second ScreenState just to read one field from it.

My fix keys the ScreenState slot on composer.changedInstance(holder). The comparison runs before rememberedValue(), in the same order the file already uses for its other keyed slots. The exit choice then reads screenState.exit from that remembered object and stops calling valueLambda a second time. Since the exit now depends on the ScreenState, that slot also has to be keyed on changedInstance(screenState) as well as on the target boolean. Otherwise, after a holder change, a value that is not the target would keep its old exit. I also compute the target boolean once and reuse it, both for the key and for the NONE check. It is the same comparison against the segment's target state that the code makes now. The ComposeLambda slot is already keyed on changedInstance(screenState), so it picks up S2 without any further change.

I considered leaving the slot unkeyed and only moving the exit read onto the remembered screenState. That would make enter and exit consistent, but the whole content would then stay stuck on the first holder for good, which looks wrong for this class. I keep the key to holder only and leave valueLambda out of it. The lambda is probably stable for a given content and is captured at construction. Both comments in this block describe the old behaviour, so they need rewording.

With the new lines the example comes out as S2, E2 and X2 together, with one valueLambda call per holder change instead of one per target flip. When the holder is unchanged, the new keys compare equal, and the slots behave as before. A test should swap the holder between compositions and check three things: the enter passed on, the exit passed on and the layout's ScreenState all come from the new holder. It should also check that flipping the target with the same holder does not invoke valueLambda again.

@@ -59,11 +59,12 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            boolean changedHolder = composer.changedInstance(holder);
             Object value = composer.rememberedValue();
             SnapshotPolicy empty = ComposerKt.Empty;
-            // The ScreenState comes from valueLambda(holder) once and is reused for the life of
-            // this slot.
-            if (value == empty) {
+            // The ScreenState comes from valueLambda(holder) and is reused until a different
+            // holder instance arrives, so enter, exit and layout always share one ScreenState.
+            if (changedHolder || value == empty) {
                 value = (ScreenState) valueLambda.invoke(holder);
                 composer.updateRememberedValue(value);
             }
@@ -71,14 +72,17 @@
             Transition transition = state;
             Object segmentTarget = transition.getSegment().getTargetState();
             Object contentValue = this.value;
-            // Only the boolean "this value is the segment's target" is tracked, so the exit choice
-            // is recomputed when that flips rather than on every target change.
-            boolean changedTarget = composer.changed(Intrinsics.areEqual(segmentTarget, contentValue));
+            // Only the boolean "this value is the segment's target" and the ScreenState are
+            // tracked, so the exit choice is recomputed when either changes rather than on every
+            // target change.
+            boolean isSegmentTarget = Intrinsics.areEqual(segmentTarget, contentValue);
+            boolean changedTarget = composer.changed(isSegmentTarget);
+            boolean changedState = composer.changedInstance(screenState);
             Object value2 = composer.rememberedValue();
-            if (changedTarget || value2 == empty) {
-                // The value being entered gets ExitAnimation.NONE; any other value uses its
-                // ScreenState's exit, produced by a fresh valueLambda call.
-                value2 = Intrinsics.areEqual(transition.getSegment().getTargetState(), contentValue) ? ExitAnimation.NONE : ((ScreenState) valueLambda.invoke(holder)).exit;
+            if (changedTarget || changedState || value2 == empty) {
+                // The value being entered gets ExitAnimation.NONE; any other value uses the exit
+                // of the remembered ScreenState, the same one that supplies the enter animation.
+                value2 = isSegmentTarget ? ExitAnimation.NONE : screenState.exit;
                 composer.updateRememberedValue(value2);
             }
             ExitAnimation direction = (ExitAnimation) value2;
